The close-deposit form accepts the same deposit as both the source deposit and the temporary deposit. Whichever field is filled second simply takes the chosen number, so the request can name one deposit in both roles, which makes no sense when that deposit is the one being closed. When the user picks a deposit that the other field already holds, the newer choice should win. The other field should go back to its unselected state, both on screen and in the request, so that the user can see it has to be chosen again. Choosing two different deposits, and cancelling, should behave as they do now.

The callback handles two results for the same form. With stateHandlerType 0 it writes secondaryText into defaultRequest.srcDeposit, and with any other value it writes unusedText into defaultRequest.tempDeposit. CloseDepositRequestFragment registers it once with 0 and once with 1, so both fields are filled through this class. Neither RESULT_OK branch looks at what the other field holds at the point where it stores its own number. That is the cause of the gap: the two selections are treated as unrelated, although they end up in one request.

Suppose the source is already deposit 1001 and the user then picks 1001 as the temporary deposit. Today srcDeposit stays "1001" and tempDeposit also becomes "1001", with both text views showing the same deposit. With the new check, unusedText and secondaryText are both "1001", so the source is released: srcDeposit becomes "", textViewDefineDepositNumber shows the deposit_Select text again, secondRow is hidden, and tempDeposit is "1001". In the opposite order, with 2002 already temporary and then chosen as source, tempDeposit becomes "" and srcDeposit is "2002". If the two numbers differ, the comparison fails and nothing beyond the present assignments happens.

I let the newer choice win instead of rejecting it. A rejection would need a message to explain why the pick had no effect, and I have no suitable string resource that I know of. Putting the other field back to its prompt uses a text the form already displays for an empty selection, and it respects what the user did last. Filtering the list on the selection screen would be another route, but that screen probably serves other forms too, and this rule belongs to the close-deposit request.

The comparison uses the deposit numbers, not the displayed texts. The display value is an alias or a number, so two deposits could conceivably share an alias, whereas the number is what actually goes into srcDeposit and tempDeposit. Both numbers are already kept on the fragment as secondaryText and unusedText, so I need no new state.

Releasing a field has to empty the fragment's own strings as well as the request and the view. If I only cleared srcDeposit and left secondaryText at "1001", a later cancel on the source picker would see a non-empty secondaryText and be ignored, and a later temporary pick would be compared with a selection that no longer exists. So releasing the source empties statusText, secondaryText and valueText together, and releasing the temporary deposit empties unusedText and amountText.

The cancel branches already contain the view and request part of that reset, so I move those lines into two small helpers, showSourcePrompt and showTempPrompt, and the release functions call them after emptying the strings. The cancel branches call only the prompt helpers, so a cancel still writes exactly what it writes today and does not start touching the strings. The check that hides secondRow only when secondaryText is empty stays in the temporary cancel branch. It need not move into showTempPrompt, because that helper otherwise runs only right after a source has been chosen, when secondaryText is not empty and the check would leave the row visible anyway.

Two comments need attention. The header says a cancel clears the field only when nothing had been chosen before, and the temporary branch says something similar. After a release, a field can be empty although something was chosen earlier, so both should speak of the field being empty now. The header should also state the new rule.

A test should cover both orders with the same number and check both request fields, the prompt text of the released field and the visibility of secondRow. It should also pin down that two different numbers both survive, and that a cancel after a release leaves the released field at its prompt while the other selection is untouched. Finally, choosing a different deposit for the released field should fill it normally. I still have to check that the form's submit step refuses an empty srcDeposit or tempDeposit, which it probably does, since a cancel can already leave either of them empty.

@@ -3,8 +3,9 @@
  * stateHandlerType 0 fills the source deposit and any other value fills the temporary deposit. The
  * chosen deposit is read from the static EntitySourceDepositSelectActivity.selectedDeposit rather
  * than from the result intent, so it must already be set when RESULT_OK arrives. Each selection
- * stores the deposit number in defaultRequest and shows the alias-or-number in a text view. A
- * cancel clears the field only when nothing had been chosen before.
+ * stores the deposit number in defaultRequest and shows the alias-or-number in a text view. One
+ * deposit cannot fill both fields: choosing it for one field releases it from the other. A cancel
+ * resets the field only while it holds no deposit.
  */
 package mobile.banking.fragment
 
@@ -48,14 +49,14 @@
                         )
                         fragment.textViewDefineDepositNumber.text = fragment.valueText
                         fragment.defaultRequest.srcDeposit = fragment.secondaryText
+                        // The deposit to close cannot also be the temporary one; the newer choice wins.
+                        if (fragment.unusedText == fragment.secondaryText) releaseTempDeposit()
                     }
                     // A cancel after an earlier source selection keeps that selection because
                     // secondaryText is no longer empty. Result codes other than OK and CANCELED
                     // change nothing.
                     result.resultCode == Activity.RESULT_CANCELED && fragment.secondaryText.isEmpty() -> {
-                        fragment.binding.secondRow.visibility = View.GONE
-                        fragment.textViewDefineDepositNumber.text = fragment.getString(R.string.deposit_Select)
-                        fragment.defaultRequest.srcDeposit = ""
+                        showSourcePrompt()
                     }
                 }
             }
@@ -71,16 +72,42 @@
                             EntitySourceDepositSelectActivity.selectedDeposit.aliasORNumber.toString()
                         fragment.textViewPaymentDepositNumber.text = fragment.amountText
                         fragment.defaultRequest.tempDeposit = fragment.unusedText
+                        if (fragment.secondaryText == fragment.unusedText) releaseSourceDeposit()
                     }
-                    // This branch runs only when no temporary deposit had been chosen, and it hides
+                    // This branch runs only while no temporary deposit is set, and it hides
                     // secondRow, the row the type-0 selection shows, only when no source deposit is set.
                     result.resultCode == Activity.RESULT_CANCELED && fragment.unusedText.isEmpty() -> {
                         if (fragment.secondaryText.isEmpty()) fragment.binding.secondRow.visibility = View.GONE
-                        fragment.textViewPaymentDepositNumber.text = fragment.getString(R.string.deposit_Select)
-                        fragment.defaultRequest.tempDeposit = ""
+                        showTempPrompt()
                     }
                 }
             }
         }
     }
+
+    // The release functions also empty the fragment's strings, so that a later cancel or
+    // comparison treats the field as not chosen.
+    private fun releaseSourceDeposit() {
+        fragment.statusText = ""
+        fragment.secondaryText = ""
+        fragment.valueText = ""
+        showSourcePrompt()
+    }
+
+    private fun releaseTempDeposit() {
+        fragment.unusedText = ""
+        fragment.amountText = ""
+        showTempPrompt()
+    }
+
+    private fun showSourcePrompt() {
+        fragment.binding.secondRow.visibility = View.GONE
+        fragment.textViewDefineDepositNumber.text = fragment.getString(R.string.deposit_Select)
+        fragment.defaultRequest.srcDeposit = ""
+    }
+
+    private fun showTempPrompt() {
+        fragment.textViewPaymentDepositNumber.text = fragment.getString(R.string.deposit_Select)
+        fragment.defaultRequest.tempDeposit = ""
+    }
 }
